An attachment row in the form result screen looks broken when a field has no attachments. A null list leaves only the grey label with blank space beside it, and an empty list shows an empty list. Setting the attachments to null later also leaves the old files on screen. A reader cannot tell "no attachments" from "still loading" or "failed". The row should say plainly, in the value column, that there are no attachments whenever the list is null or empty. Callers should be able to change that wording, and a later null or empty list should clear what was shown before.

Today the row holds two children laid out side by side: the 80dp grey `leftLabel` and a `RecyclerView` added with default params. `create` sets the label and then calls `setFuJians`. `setFuJians` does work only when the list is non-null. In that case it builds a fresh `FuJianShowAdapter`, registers the row as its listener and installs it. Nothing else in the row changes with the data.

That produces three awkward states. With `create(ctx, "附件", null)` the recycler never gets an adapter, so the row is a label followed by empty space. The 15dp padding still applies on every side, so it looks like a value that failed to render. With an empty `ArrayList` the row gets an adapter with zero items, which looks exactly the same. If a row that already shows files later receives null, the doc comment says the earlier adapter stays in place, so stale attachments remain visible. The form result fragment passes `valueCell.getUIValueFuJian()` straight into `create`, so whatever that returns for a field without files ends up in one of these blank states.

What I want is a real empty state for the value column. When there is nothing to list, the column shows a short grey text, "暂无附件", in the same style as the label. The list is hidden and any previous adapter is detached. When there is something to list, the list shows and the text hides. The wording gets a public setter, so a screen can say something else if its context calls for it.

I considered drawing the placeholder inside the list, either as a fake item or through a special adapter mode. That would mean changing `FuJianShowAdapter`, which is shared code I don't want to touch for a display concern of this one row. It would also mix a non-attachment item into a list whose clicks are relayed as `FuJianModel`s. A separate `TextView` sibling, toggled by visibility, keeps the adapter and the click relay exactly as they are. The relay in `onItemClick` needs no change because only real adapter items ever reach it.

I also considered leaving null as "ignore" and only treating an empty list as "show placeholder". That keeps the stale-data problem, though. A null list is the most common way to say "nothing here", and it is exactly what a field without attachments is likely to produce. So null and empty are both treated as "no attachments". In that branch the recycler gets `setAdapter(null)`, so no old adapter lingers, its views are released, and the row stops being the old adapter's listener target for anything on screen.

The empty text is created in `initViews`, right after the recycler, with `Gravity.CENTER_VERTICAL`, text size 14 and `R.color.color_99`, the same calls already made for `leftLabel`. It is added with wrap-content params, so in the horizontal layout it sits right where the list would start, after the fixed 80dp label. The comment about the recycler getting wrap-content from the default params stays true, because I leave that `addView` call as it is.

A freshly constructed row has no data. So the recycler starts `View.GONE` and the placeholder starts visible. That way a row built through the public constructor, without ever calling `setFuJians`, also reads as "no attachments" instead of blank. Because a GONE view takes no space in a `LinearLayout`, only one of the two value views ever contributes to the row's measured width and height.

`setFuJians` becomes a two-branch method. If the list is null or `isEmpty()`, it detaches the adapter, hides the recycler, shows the placeholder and returns. Otherwise it does what it did before: build a `FuJianShowAdapter`, `setListener(this)`, `setAdapter`. Then it makes the recycler visible and hides the placeholder. Every non-empty call still replaces the adapter with a new one, so repeated calls behave as before for real data. The doc comment above the method is rewritten, since "a null list is ignored and any earlier adapter stays in place" is no longer true.

The new setter `setEmptyText(String)` just calls `setText` on the placeholder. It can be called before or after `setFuJians`, because the text and the visibility are independent. A null argument simply shows no text, which is what `TextView` does with null. I don't guard that, because a caller passing null plausibly wants the hint gone.

Comments elsewhere also describe the old behaviour and have to be mended. The file header says the right side is a vertical list and that `create` hands the list to an adapter. It now needs to mention the placeholder and the null/empty rule. The comment in `create` says a null list leaves the row with nothing to show, which becomes false. A new field comment explains what `emptyText` is for. `View` needs importing for the visibility constants.

Concrete cases after the change. `create(ctx, "附件", null)` gives a row with the label, the visible text "暂无附件", the recycler GONE, and no adapter. Before, it gave the label and blank space with no adapter. `create(ctx, "附件", new ArrayList<>())` gives the same placeholder row. Before, it gave an adapter with zero items and blank space. A list with two `FuJianModel`s gives the recycler visible with a two-item adapter and the placeholder GONE. Apart from the hidden placeholder, that matches today's behaviour, and tapping an item still reaches the fragment's `onItemClick` through the row. Calling `setFuJians(null)` on that row afterwards now clears the list and shows the placeholder, where before the two files stayed.

A test should pin down the visibility pairs for null, empty and non-empty input, and check that `recyclerView.getAdapter()` is null after a null or empty call that follows a non-empty one. It should check that `setEmptyText` changes the shown text without touching visibility. It should also confirm that a tap on an adapter item is still relayed to the listener when that listener was set after `create`. The only behaviour callers will notice is the visible placeholder and the clearing on null. The `create` signature, `setOnItemClickListener` and the `OnItemClickListener` interface keep their shape, so the fragment compiles and works unchanged.

@@ -1,7 +1,9 @@
 /*
- * Shows one read-only row with a fixed-width grey label on the left and a vertical list of
- * attachments on the right. create builds the row, sets the label and hands the list to a
- * FuJianShowAdapter. The row registers itself as that adapter's item listener and passes each
+ * Shows one read-only row with a fixed-width grey label on the left and, on the right, either a
+ * vertical list of attachments or a grey placeholder text when there are none. create builds the
+ * row, sets the label and hands the list to setFuJians: a non-empty list goes to a new
+ * FuJianShowAdapter, while a null or empty list clears any earlier adapter and shows the
+ * placeholder instead. The row registers itself as each adapter's item listener and passes each
  * tapped attachment on to its own OnItemClickListener. That listener is read at click time, so it
  * may be set after create.
  */
@@ -12,6 +14,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +32,12 @@
 public class FormCellShowFuJianView extends LinearLayout implements FuJianShowAdapter.OnItemClickListener{
     private RecyclerView recyclerView;
     private TextView leftLabel;
+
+    /**
+     * Grey placeholder shown in place of the list while the row has no attachments; only one of
+     * it and recyclerView is visible at a time.
+     */
+    private TextView emptyText;
 
     /**
      * Outer listener that receives the attachment relayed from the adapter; tapped items are
@@ -49,8 +58,8 @@
      * 创建对象
      */
     public static FormCellShowFuJianView create(Context context,String label,ArrayList<FuJianModel> fuJians){
-        // setFuJians is called right after the label, so a null list leaves the row with no
-        // adapter and nothing to show.
+        // setFuJians is called right after the label, so a null or empty list leaves the row with
+        // no adapter and shows the placeholder text instead.
         FormCellShowFuJianView formCellShowFuJianView = new FormCellShowFuJianView(context);
         formCellShowFuJianView.setLeftLabel(label);
         formCellShowFuJianView.setFuJians(fuJians);
@@ -75,6 +84,16 @@
         // The list is added without explicit params, so the horizontal LinearLayout gives it
         // wrap-content in both directions.
         this.addView(recyclerView);
+        // A fresh row has nothing to list, so it starts with the placeholder; setFuJians switches
+        // between the two.
+        recyclerView.setVisibility(View.GONE);
+        emptyText = new TextView(getContext());
+        emptyText.setGravity(Gravity.CENTER_VERTICAL);
+        emptyText.setTextSize(14);
+        emptyText.setTextColor(ContextCompat.getColor(getContext(),R.color.color_99));
+        emptyText.setText("暂无附件");
+        LinearLayout.LayoutParams emptyLP = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        this.addView(emptyText,emptyLP);
     }
 
     public void setLeftLabel(String str){
@@ -82,15 +101,29 @@
     }
 
     /**
-     * A null list is ignored and any earlier adapter stays in place; each non-null call replaces
-     * the adapter with a new one.
+     * 设置无附件时的提示文字; the text is kept across later setFuJians calls and only shows while
+     * the row has no attachments.
+     */
+    public void setEmptyText(String str){
+        emptyText.setText(str);
+    }
+
+    /**
+     * A null or empty list detaches any earlier adapter, hides the list and shows the placeholder;
+     * each non-empty call replaces the adapter with a new one and hides the placeholder.
      */
     public void setFuJians(ArrayList<FuJianModel> fuJianModels){
-        if(fuJianModels!=null) {
-            FuJianShowAdapter adapter = new FuJianShowAdapter(getContext(), fuJianModels);
-            adapter.setListener(this);
-            recyclerView.setAdapter(adapter);
+        if(fuJianModels==null||fuJianModels.isEmpty()) {
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
+            emptyText.setVisibility(View.VISIBLE);
+            return;
         }
+        FuJianShowAdapter adapter = new FuJianShowAdapter(getContext(), fuJianModels);
+        adapter.setListener(this);
+        recyclerView.setAdapter(adapter);
+        recyclerView.setVisibility(View.VISIBLE);
+        emptyText.setVisibility(View.GONE);
     }
 
     /**
